Each server mode constant tracks its ordinal position and its count with two separate static counters that are always bumped together, so the two values can never differ. Track the position once, so the constant and its serialized form stay simpler without changing any result.

Today the constructor assigns `m_ordinalPosition` from `s_nextOrdinalPosition++` and `m_count` from `s_maxCount++`. Both counters start at 0 and are incremented only here, once per construction, so every constant ends up with the same value in both fields. JBOSS402 gets 0 and 0, WEBLOGIC81 gets 1 and 1. The comment on `getCount` already says the value equals the element's ordinal position. That makes the second counter and the second field pure duplication, and a reader has to check the constructor to be sure the two can never drift apart.

I keep `m_ordinalPosition` because `compareTo`, `getOrdinalPosition` and `readResolve` are built on it, and it is the only non-transient instance field. I drop `m_count` and `s_maxCount`, and `getCount` returns `m_ordinalPosition` directly. I considered going the other way and having `getOrdinalPosition` read `m_count`. That would not work: `m_count` is transient, so after deserialization only the ordinal survives to be resolved. `getCount` is public and may have outside callers, so it stays and keeps returning the same number.

Serialization is unaffected. `s_maxCount` is private static and `m_count` is private transient, so neither is written to the stream. Neither counts toward the default serial version UID either, which ignores private static and private transient fields. Existing streams therefore still resolve through `readResolve` to `s_values[m_ordinalPosition]`. The field comment mentions that the count is restored through readResolve, which will no longer apply, so I reword it to speak only of the name. Callers such as `ServerModeEnum.valueOf("JBOSS")` and the `compareTo` check between WEBLOGIC81 and JBOSS402 read nothing that changes.

A test should pin `JBOSS402.getCount()` to 0 and `WEBLOGIC81.getCount()` to 1, and check that each equals `getOrdinalPosition()`. Those are the values the current code produces, and the new code produces the same ones.

@@ -15,13 +15,11 @@
 
 
     /**
-     * Only the ordinal position is serialized; the transient name and count are restored through
+     * Only the ordinal position is serialized; the transient name is restored through
      * readResolve.
      */
     private final transient String m_name;
     private final int m_ordinalPosition;
-    private static transient int s_maxCount = 0;
-    private final transient int m_count;
     private static transient int s_nextOrdinalPosition = 0;
 
 
@@ -32,7 +30,6 @@
     public ServerModeEnum(String p_name) {
         m_name = p_name;
         m_ordinalPosition = s_nextOrdinalPosition++;
-        m_count = s_maxCount++;
     }
 
     /**
@@ -55,7 +52,7 @@
      * Equals this element's ordinal position, not the number of elements.
      */
     public int getCount() {
-        return m_count;
+        return m_ordinalPosition;
     }
 
     /**
